The course info page can only be opened with a course id, so it knows nothing about the course until its loads finish. The fallback for a failed course fetch is also weaker than it claims to be. The description is fixed at null, so it is never remembered. Code and name are remembered only from the calendar chain, not from a successful fetch.

Callers that already have a course's code, name and description, such as a search result, should be able to pass them in. Those values should then show straight away and serve as the fallback. The page should also keep the latest values it learns from either load, description included. Opening the page with only an id must keep working exactly as it does now.

The page resolves a course in two halves. The calendar chain ends in setCourseData, which copies the record's course_code and course_name into the courseCode and courseName fields and into state. The time fetch's runnable fills state.courseCode, state.courseName and state.courseDescription. It takes them from the response, or, when the response is null, from the courseCode, courseName and courseDescription fields. The comment there says the last known code, name and description are kept. For the description that is not true. courseDescription is declared final and the constructor assigns it null, so the fallback description is always null.

The code and name fallback is also narrower than the field comment suggests. A successful server fetch writes only into state and never into the fields. So if one refresh fetches the course and a later one gets no response, the fallback can only use what setCourseData last stored. If setCourseData never saw a non-null record, the fallback is null.

There is also no way for a caller to tell the page what it already knows. The only constructor takes a controller and an id and sets courseCode and courseName to null. A caller that opens the page from a list of courses probably has the code and name in hand. Still, the page shows nothing about the course until both loads finish, and it has nothing to fall back on if the fetch fails.

I want a second public constructor that takes an initial code, name and description. The existing two-argument constructor then delegates to it with three nulls. That keeps CourseHomePage's call, new CourseInfoPage(mainView, courseId), compiling and behaving as before, and gives new callers a way to seed the page. Each argument may be null independently.

One alternative is a setter, called after construction, to seed the values. I prefer the constructor. The values have to be in place before initComponents runs refreshUI, and a setter called at the wrong moment would race the loads. A constructor also makes it obvious that this is the page's starting knowledge.

In the new constructor I seed the fields unconditionally. I copy a seeded value into state only when it is non-null. That matters for the two-argument path. Today that constructor never touches state.courseCode, state.courseName or state.courseDescription, so they keep whatever CourseDetails gives them by default. Writing nulls there could change behaviour if that default is probably not null. Guarding each assignment keeps the old path byte-for-byte equivalent in effect.

The field comment needs rewriting, and courseDescription stops being final, since it now changes over the page's life. I also extend the class header comment with one sentence. It says the page can be seeded and that the seeded values act as the fallback.

Keeping the latest values current needs changes in two places. In setCourseData, a non-null record now also supplies record.course_description to both the field and state, just as code and name already do. Its comment becomes "leaves the code, name and description fields unchanged" for a null course. In the fetch runnable, the non-null branch now also stores the resolved code, name and description back into the fields. A later failed fetch then falls back to the latest server values rather than to stale or missing ones. The null branch is untouched, so the comment about keeping last known values becomes accurate.

One consequence is worth stating in the task. setCourseData now overwrites state.courseDescription with the record's description, where before only the fetch set it. If a record carries a null description, state gets null, which mirrors how a null course_code or course_name already behaves there. Also, the two halves race. Whichever of setCourseData or the fetch runnable runs last decides the state values, which is already true for code and name.

For the seeded values to appear before loading finishes, initComponents has to rebuild the time view once right after creating the CourseTimesBinder. I guard that call on at least one seeded field being non-null, so an unseeded page does exactly the work it did before. The binder probably reads the course code and name from state when it rebuilds, but that still has to be checked. The wait view that refreshUIRun shows then covers the page during loading as before.

Here is an example. A caller opens the page with id 0, code "MATH 101", name "Calculus" and description "Limits". state.courseId is not positive, so the fetch callback is completed at once with a locally built result, which probably arrives as a null response. Today that page, opened through the only constructor, ends with state.courseCode set from courseCode, which is null unless setCourseData found a course, and state.courseDescription null. With the new lines the fallback gives "MATH 101", "Calculus" and "Limits".

A second example is a course id of 42. The first refresh fetches a course whose description is "Intro". A later refresh gets a null response and setCourseData gets a null record. Today state.courseDescription becomes null. With the change it stays "Intro".

A test should pin down a few things. The two-argument constructor leaves state's code, name and description at the CourseDetails defaults. The seeded constructor puts its non-null values into state. A null response after a successful fetch keeps the fetched values, description included. setCourseData with a non-null record updates the description.

@@ -5,7 +5,8 @@
  * server fetch of the course's times, which are grouped into sections. Flags track the outstanding
  * work, and each finishing step clears its flag and calls finishLoadIfIdle. Adding a section goes
  * through a confirmation, a calendar lookup or creation by course code, and then a sync of the
- * times.
+ * times. A caller that already knows the course's code, name and description can seed them when
+ * opening the page; they show before the first load and remain the fallback until replaced.
  */
 package app.course;
 
@@ -71,25 +72,45 @@
   private boolean savePending = false;
 
   /**
-   * Last known course code and name, copied from each applied course and used as the fallback when
-   * the server fetch yields no course.
+   * Last known course code, name and description. They start as the values given when the page is
+   * opened, are replaced by each applied course and each course fetched from the server, and are
+   * used as the fallback when the server fetch yields no course.
    */
   private String courseCode;
   private String courseName;
-  private final String courseDescription;
+  private String courseDescription;
   private CourseTimesBinder timeListHelper;
 
   /**
    * The request id and the course id both start as the given id; a refresh replaces them with the
-   * id of the resolved course when one is found.
+   * id of the resolved course when one is found. Nothing is known of the course until a load
+   * finishes.
    */
   public CourseInfoPage(MainViewController mainView, long initialCourseId) {
+    this(mainView, initialCourseId, null, null, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but seeds the course code, name and description the caller
+   * already has, so they show before the first load and stay the fallback if the server returns no
+   * course. Any of them may be null; a null value leaves the matching shared state untouched.
+   */
+  public CourseInfoPage(MainViewController mainView, long initialCourseId, String initialCode, String initialName, String initialDescription) {
     super(mainView);
     state.requestId = initialCourseId;
     state.courseId = initialCourseId;
-    courseCode = null;
-    courseName = null;
-    courseDescription = null;
+    courseCode = initialCode;
+    courseName = initialName;
+    courseDescription = initialDescription;
+    if (initialCode != null) {
+      state.courseCode = initialCode;
+    }
+    if (initialName != null) {
+      state.courseName = initialName;
+    }
+    if (initialDescription != null) {
+      state.courseDescription = initialDescription;
+    }
   }
 
   /**
@@ -328,6 +349,10 @@
               resolvedCode = response.course_code;
               resolvedName = response.course_name;
               resolvedDescription = response.course_description;
+              // A fetched course becomes the fallback for later refreshes that get no course.
+              courseCode = resolvedCode;
+              courseName = resolvedName;
+              courseDescription = resolvedDescription;
             }
             state.courseCode = resolvedCode;
             state.courseName = resolvedName;
@@ -365,7 +390,7 @@
 
   /**
    * Replaces the calendar list, sorted by ascending start, and stores the course; a null course
-   * leaves the code and name fields unchanged.
+   * leaves the code, name and description fields unchanged.
    */
   final void setCourseData(List<UserCalendar> listings, SchoolCourse record) {
     state.calendars.clear();
@@ -375,10 +400,13 @@
     if (record != null) {
       String newCode = record.course_code;
       String newName = record.course_name;
+      String newDescription = record.course_description;
       courseCode = newCode;
       courseName = newName;
+      courseDescription = newDescription;
       state.courseCode = newCode;
       state.courseName = newName;
+      state.courseDescription = newDescription;
     }
     updateTimeView();
   }
@@ -489,6 +517,10 @@
     setAddButtonVisible(!controller.getAuthService().isGuestUser());
     // The binder must exist before refreshUI, since every load step ends in updateTimeView.
     timeListHelper = new CourseTimesBinder(mainView, this, root, state);
+    // Values seeded when the page was opened are shown at once instead of after the first load.
+    if (courseCode != null || courseName != null || courseDescription != null) {
+      updateTimeView();
+    }
     // Schedule change events trigger a full reload of the page.
     addScheduleListener(new NoOpEventListener() {
       @Override
